When a new solar system is placed too near an existing object, the editor only says "Too close to another object". The user is not told how far away that object is, what distance is required, or where the system could go instead, so placing one in a crowded area means guessing coordinates again and again. The rejection should state the measured distance and the required one, and give the closest location nearby that would be accepted, if there is one. Which locations are accepted must stay as it is, and the user still decides where the system goes.

The distance check in performAction asks stellarObjects for the closest object to the typed location, measures the distance to it, and throws a ValidationError when that distance is below 25. By then the code holds the measured distance in distanceTo and knows the limit, yet the message is the fixed text "Too close to another object". Everything the user needs to correct the input is known or computable at that point, and none of it gets out.

Take a galaxy with one object at 100,100 and a typed location of 110,100. The distance is 10, which is below 25, so the present lines throw the bare text. The user has to guess whether to move by two units or by forty, and in which direction. With several objects close together, moving away from one may run straight into another, and the same sentence comes back with no sign of whether the last guess was better or worse.

The message therefore needs two additions. The first is cheap: the distance found and the distance needed. The second is a location that would pass. I keep the existing sentence as the start of the text and append to it, so anyone used to the old wording still recognises the error. The panel builds this button from a listener and itself, and nothing here asks for another constructor argument.

The suggestion has to agree with the check exactly, otherwise the editor could propose a place that it then refuses. Working out a point geometrically, by pushing the location away from the closest object until it is 25 units off, looks tempting. It ignores every other object, though, and it depends on how getDistanceTo turns a distance into an int, which I would have to assume. Testing whole-number candidates with the very same measurement avoids both problems, so I move the lookup and the distance call into getDistanceToClosest and use it for the typed location and for each candidate.

That helper has to keep the special case of an empty galaxy. Today distanceTo starts at 1000 and is only overwritten when closest is not null, so with no objects at all any location passes. Returning 1000 when closest is null gives the same answer. The comparison stays strictly less than 25 for rejecting, and a candidate counts as free at 25 or more, so a nearest object at distance 24 still refuses a location and one at 25 still accepts it. I put the limit in MIN_DISTANCE because the check, the message and the search must all use the same number.

For the search I scan whole-unit offsets up to 50 in each direction and keep the candidate with the smallest squared offset from the typed location. Starting the best value at 50 * 50 + 1 limits the result to a circle of radius 50, so whatever comes out really is the nearest free whole-number location in that circle, not just the first one met in scan order. On a tie the first one found is kept, which makes the result repeatable. Trying only eight compass directions would be shorter, but it can miss a closer gap between two objects, and then calling the result nearest would be wrong.

The cost is acceptable. The square holds 101 by 101 offsets, about ten thousand, and any offset that cannot beat the best so far is skipped before the objects are consulted. The lookup probably walks through all stellar objects each time, but this only happens after a rejected click, never when a location is accepted. Fifty is twice the required distance, which should be enough to step clear of a single neighbour or a small group while still giving a place near the one the user asked for.

The search could wander to negative coordinates, which are probably off the map. The check does not refuse them, so I do not start refusing them either, but I do not want to propose them to someone who typed positive values. Taking Math.min(0, x) and Math.min(0, y) as lower bounds does this, and a coordinate that is already negative simply is not pushed lower. I leave the upper side unbounded, because nothing in this check knows a map size; whether one exists elsewhere still has to be checked.

Under the new lines, and assuming ordinary straight-line distances cut down to whole units, the example of 110,100 beside an object at 100,100 gives "Too close to another object (distance 10, at least 25 needed), nearest free location is 125,100". Typing 125,100 then measures 25 and passes. With an object at 5,5 and a typed location of 3,5, going left would need a negative x, so the suggestion is 3,30. If every candidate within 50 units is blocked, the text ends after the bracket and promises nothing.

I considered moving the system to the free location automatically, or writing the values back into the panel. Either would take the choice away from the user, and a system landing somewhere other than typed would be a surprise in an editor. Reporting the location keeps the action free of side effects when it fails, because the error is still thrown before the SolarSystem is constructed. The comments at the top of the file, on the panel field and on the action should state this behaviour.

Tests should pin the boundary at 24 and 25, the empty galaxy, and that a suggested location is accepted when it is used. They should also cover two neighbours where escaping one runs into the other, a location near zero, and a crowd dense enough that no suggestion appears. The helpers carry the same throws clause as performAction, so an error from the lookup reaches the caller as it does now.

@@ -2,7 +2,9 @@
  * Adds a new solar system to the running engine, using the name and coordinates typed into the
  * editor panel, and then pushes the change to every client. performAction first checks its inputs: a
  * local server proxy must exist, the name must be unused, and the nearest stellar object must be
- * at least 25 units away. Only then does it create the system with a random star type, register it
+ * at least 25 units away. If it is nearer than that, the error also suggests the nearest free
+ * location within reach, when there is one.
+ * Only after all checks pass does it create the system with a random star type, register it
  * and recalculate influence. Last, it flushes the delegate cache, waits for all client delegates
  * to refresh and rebuilds the map panel, in that order.
  */
@@ -28,11 +30,21 @@
 public class  NewSolarSystemButton extends MotButton {
 
     /**
+     * Smallest allowed distance between a new solar system and its nearest stellar object.
+     */
+    private static final int MIN_DISTANCE = 25;
+    /**
+     * How far from the rejected location a free one is searched for.
+     */
+    private static final int SUGGESTION_RANGE = 50;
+
+    /**
      * Supplies the view whose map panel is rebuilt once the new system has reached the clients.
      */
     private EditorWindowListener listener = null;
     /**
-     * Source of the name and the x and y values, read once at the start of each action.
+     * Source of the name and the x and y values, read once at the start of each action. A suggested
+     * location is only reported, never written back here.
      */
     private EditorDefaultPanel editorDefaultPanel = null;
 
@@ -42,6 +54,10 @@
         this.editorDefaultPanel = editorDefaultPanel;
     }
 
+    /**
+     * Creates the solar system, or throws a ValidationError and creates nothing. For a location
+     * that is too close to another object, the error text says where the system would fit.
+     */
     protected void performAction() throws ApplicationError, ValidationError {
 
     	// The action changes the engine held by MotEngine directly, so it stops with a
@@ -61,19 +77,16 @@
             throw new ValidationError("This solar system already exists");
         }
 
-        StellarObject closest = stellarObjects.getClosestStellarObject(new Location(x,y));
-        // Defaults to 1000 so an empty galaxy, where there is no closest object, always passes the
-        // distance check below.
-        int distanceTo = 1000;
-        if (closest != null) {
-            distanceTo = closest.getDistanceTo(new Location(x, y));
-        }
-
-
         // The test is strictly less than 25: a nearest object at distance 24 rejects the location,
         // while one at distance 25 accepts it.
-        if (distanceTo < 25) {
-            throw new ValidationError("Too close to another object");
+        int distanceTo = getDistanceToClosest(stellarObjects, new Location(x, y));
+        if (distanceTo < MIN_DISTANCE) {
+            String message = "Too close to another object (distance " + distanceTo + ", at least " + MIN_DISTANCE + " needed)";
+            Location free = findNearestFreeLocation(stellarObjects, x, y);
+            if (free != null) {
+                message += ", nearest free location is " + free.getX() + "," + free.getY();
+            }
+            throw new ValidationError(message);
         }
 
         SolarSystem solarSystem = new SolarSystem(newName, x, y);
@@ -105,6 +118,44 @@
 
     }
 
+    private int getDistanceToClosest(StellarObjects stellarObjects, Location location) throws ApplicationError, ValidationError {
+        StellarObject closest = stellarObjects.getClosestStellarObject(location);
+        // 1000 lets an empty galaxy, where there is no closest object, always pass the distance
+        // check.
+        if (closest == null) {
+            return 1000;
+        }
+        return closest.getDistanceTo(location);
+    }
+
+    /**
+     * Returns the location nearest to x,y that passes the distance check, or null if there is none
+     * within SUGGESTION_RANGE.
+     */
+    private Location findNearestFreeLocation(StellarObjects stellarObjects, int x, int y) throws ApplicationError, ValidationError {
+        // Never suggest a negative coordinate unless the typed one is negative already.
+        int minX = Math.min(0, x);
+        int minY = Math.min(0, y);
+
+        Location nearest = null;
+        // Squared distance from x,y; starts just outside the range.
+        int nearestOffset = SUGGESTION_RANGE * SUGGESTION_RANGE + 1;
+        for (int dx = -SUGGESTION_RANGE; dx <= SUGGESTION_RANGE; dx++) {
+            for (int dy = -SUGGESTION_RANGE; dy <= SUGGESTION_RANGE; dy++) {
+                int offset = dx * dx + dy * dy;
+                if (offset >= nearestOffset || x + dx < minX || y + dy < minY) {
+                    continue;
+                }
+                Location candidate = new Location(x + dx, y + dy);
+                if (getDistanceToClosest(stellarObjects, candidate) >= MIN_DISTANCE) {
+                    nearest = candidate;
+                    nearestOffset = offset;
+                }
+            }
+        }
+        return nearest;
+    }
+
 
 
 }
